JavaScript cannot open another page today. `launchPage` accepts a URI string and does nothing with it, and `launchPageUsingDefaultScheme` only adds the app's scheme before ending at the same dead end. The screen gets no sign that nothing happened.

Both calls should open the page that the URI names. Each should also return a promise that resolves to true when the page was started. It should resolve to false when nothing can handle the URI or there is no current activity, instead of throwing. Calls that pass only the string must keep working.

`launchPage` takes `intentString` and posts an empty `Runnable` to the main thread, so the argument is never read. `launchPageUsingDefaultScheme` looks more complete, because it reads `R.string.app_page_scheme` and builds a full URI, but it then hands that URI to `launchPage`, where it is dropped. The need is therefore one piece of work, actually starting an activity for a URI, and both entry points should share it.

The module already treats a page as a URI with a scheme, so the natural platform call is an `Intent` with `ACTION_VIEW` and the parsed URI, started from the current activity. `Intent.parseUri` is the other candidate, given that the parameter is named `intentString`. It also accepts the serialised intent syntax, which is more than the prefixing code suggests anyone needs. A plain URI matches what `launchPageUsingDefaultScheme` produces, so I stay with `Uri.parse`.

Once the launch is real, it can fail, and `startActivity` reports a URI that nobody handles by throwing `ActivityNotFoundException`. On the main thread, an uncaught exception would take the app down because of a mistyped string in JavaScript. Swallowing it silently would bring back today's problem in a smaller form, since the screen could not tell that nothing opened. A React Native `Promise` fits here, because the work runs later on another thread and an ordinary return value cannot carry the outcome.

I resolve with a boolean and do not reject. Existing JavaScript calls ignore whatever the method returns, and a rejection that nobody handles would produce warnings for code that was written before there was a promise. With true and false, old calls stay quiet and new ones can branch on the value. True means only that `startActivity` returned normally; it does not say that the new page has finished loading, and I do not want to promise that.

The promise becomes a last parameter with a default of null. React Native recognises a trailing `Promise` parameter and supplies it itself, so JavaScript still passes one string. Kotlin code that calls either method with one string also still compiles. Two annotated overloads would be worse, because the bridge registers methods by name and does not accept the same name twice. The constructor is untouched, so the React package that builds the module with `reactContext` is not affected.

`launchPageUsingDefaultScheme` currently needs `currentActivity!!` just to read a string resource, and it throws when there is no activity. The application context can supply the same resource, so I read the scheme from `reactApplicationContext` and leave the activity check to the launch itself. The outer post to the main thread then has no purpose. Dropping it also helps ordering: today the method posts a task that posts another, so a `closeCurrentPage` called straight afterwards could finish the activity before the inner task runs. With a single post, the launch is queued ahead of the close.

Take `detail?id=7` passed to `launchPageUsingDefaultScheme`. Under the present lines it becomes `<scheme>://detail?id=7`, reaches `launchPage`, and an empty task runs, so no page appears and JavaScript receives nothing. Under the new lines the same URI goes into an `ACTION_VIEW` intent, and the promise resolves to true if an activity accepts it. For `nosuchscheme://x` passed to `launchPage`, the present result is again nothing, while the new result is a caught `ActivityNotFoundException` and false.

The case without a current activity also resolves to false. I considered starting from the application context with a new-task flag, but a launch while no page is in front would probably surprise the user, and newer platform versions restrict such starts. Whether each page declares an intent filter for the app's scheme is decided in the manifest and still has to be checked, since a page without one would yield false. The comment at the top of the module should also mention the promise, because it is now part of what JavaScript can rely on.

A test should pin down that `launchPage` starts an `ACTION_VIEW` intent carrying exactly the given URI and resolves to true, and that the default-scheme call produces the prefixed URI. It should also cover an activity whose `startActivity` throws `ActivityNotFoundException`, and a null current activity, both resolving to false without an exception escaping. One more case should call each method with only the string, so that the null promise path stays safe.

@@ -3,10 +3,15 @@
  * the navigation bar and back button, setting the title and finishing the activity. Every method
  * posts its work to the main thread through AppExecutors before touching the current activity. The
  * UI-changing calls cast that activity to WGActivity, so they work only on pages hosted by that
- * type.
+ * type. The launch calls return a promise to JavaScript that resolves to true when the page was
+ * started and to false when it could not be.
  */
 package com.tencent.wegame.rn.modules.logics
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -21,21 +26,22 @@
     }
 
     @ReactMethod
-    fun launchPage(intentString: String) {
-
-        // Posts an empty task to the main thread; the page is not launched here
-        AppExecutors.getInstance().mainThread().execute(Runnable {
-        })
+    fun launchPage(intentString: String, promise: Promise? = null) {
+        AppExecutors.getInstance().mainThread().execute {
+            // The bridge always supplies the promise; it is null only for native callers that
+            // pass just the string.
+            val launched = openPage(intentString)
+            promise?.resolve(launched)
+        }
     }
 
     @ReactMethod
-    fun launchPageUsingDefaultScheme(intentStringWithoutScheme: String) {
-        AppExecutors.getInstance().mainThread().execute {
-            // Prefixes the app's page scheme from string resources, so an input of "detail?id=7"
-            // becomes "<scheme>://detail?id=7" before it is passed to launchPage. This needs a
-            // current activity, otherwise the non-null assertion throws.
-            launchPage(currentActivity!!.resources.getString(R.string.app_page_scheme) + "://" + intentStringWithoutScheme)
-        }
+    fun launchPageUsingDefaultScheme(intentStringWithoutScheme: String, promise: Promise? = null) {
+        // Prefixes the app's page scheme from string resources, so an input of "detail?id=7"
+        // becomes "<scheme>://detail?id=7" before it is passed to launchPage. The application
+        // context supplies the scheme, so launchPage alone deals with a missing activity.
+        val scheme = reactApplicationContext.resources.getString(R.string.app_page_scheme)
+        launchPage(scheme + "://" + intentStringWithoutScheme, promise)
     }
 
     @ReactMethod
@@ -73,4 +79,17 @@
         AppExecutors.getInstance().mainThread().execute { currentActivity!!.finish() }
     }
 
+    // Starts the activity that handles the URI; call it on the main thread. Returns false when
+    // there is no current activity to start from or when nothing handles the URI.
+    private fun openPage(uriString: String): Boolean {
+        val activity = currentActivity ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
